Going down by sneaking is barely tested: one case checks a single trip down with sound and particles switched off. Nothing covers these things. The sound and particle settings acting on their own. Two trips down in a row. A refused lift making no noise. A delayed lift going down. The height limit when going down or past a skipped floor. Skipping a non-lift floor on the way down. Landing on a slab from above. Whether the clamped delay really waits its full time. The downward lift and the per-effect settings should get the same coverage as the upward lift.

The tests already drive the lift in a fairly complete way going up. `liftGoesUpToTheNextSignTwice` checks the position, the X and Z, the action-bar text and one recorded sound and one particle. `liftSignRule` shows that a floor whose sign is no longer a lift is passed over. `refusalsAndTheirMessages` covers the height limit and hazards. `delayedLiftFiresAfterItsTicks` covers the countdown. Going down has one test, `sneakingGoesDownWithoutSoundOrParticlesWhenOff`. It switches both `teleportSound` and `teleportParticles` off at once, so the downward path is never seen producing its sound and particles. The test also cannot tell the two settings apart: if the sound setting suppressed the particles too, nothing would fail.

I want the downward direction and the two effect settings pinned down as carefully as the upward path. The intended behaviour can be read from what the existing tests already establish, so these cases are test additions and need nothing new from the mod.

Several new cases start the same way. They put the player at the sign at some Y, set the sneak state and right-click the sign at that Y. Today that is written out by hand each time, as in the existing down test and in `noLiftAboveIsRefused`. I add a small private helper next to `click()`, `clickFrom(int y, boolean sneaking)`. It sets the position to (0.5, y, 1.5), sets shift-down and returns the result of `server.useItemOn` on (0, y, 0). I leave the existing lines alone and use the helper only in new lines, so nothing already checked changes.

The first new test mirrors the two-trip upward test. From Y 20 while sneaking, the click returns SUCCESS and the player lands at 10.0 with X 0.5 and Z 1.5. The message is "§e已传送至下方电梯", and there is one sound and one particle. A second sneaking click from Y 10 lands at 0.0 on the stone at Y -1. After it the level holds two sounds and two particles. That relies on `level.sounds` and `level.particles` recording every effect. The upward test's count of one after a single trip fits that.

The second new test switches off one setting at a time. With only `teleportSound` false, a click from Y 0 reaches 10.0 with no sounds and one particle. Then the sound goes back on and `teleportParticles` goes off. A click from Y 10 reaches 20.0, the sounds grow to one and the particles stay at one. This is the case that separates the two settings.

In `noLiftAboveIsRefused` I assert that both lists stay empty after the refusal. The comment there already says a refusal "only tells the player why", and nothing should be played when the player does not move.

After `delayedLiftFiresAfterItsTicks` I add its downward twin with a delay of 0.5. The existing texts "1.5 秒" and "5.0 秒" show the delay printed with one decimal, so the countdown message should be "§7[简易电梯] 0.5 秒后传送。". By the same 20-ticks-per-second rule that turns 1.5 into 30 ticks, 0.5 is 10 ticks. After 9 ticks the player is still at 20.0, and the 10th tick lands them at 10.0 with the downward message. The player keeps sneaking and does not move during the wait, so none of the cancel conditions from `assertCancelled` can apply.

After `liftSignRule` I add the downward skip. Writing "[电梯]" on the first line and "二楼" on the second of the floor-10 sign makes it no longer a lift; `liftSignRule` uses exactly that form for the upward skip. A sneaking click from Y 20 should then carry the player past it to 0.0. The default height limit already allows a 20-block trip, since the upward skip in `liftSignRule` lands at 20.0 with default settings.

In `refusalsAndTheirMessages` the limit of 9 is currently tried only upward. I add two cases around that block.

The first is the same limit going down. After clearing the overlay, a sneaking click from Y 20 must show "§e[简易电梯] 目标楼层超过最大传送高度。" and leave the player at 20.0. Clearing the message first matters, because the upward refusal just left that same text on the action bar.

The second sets `maxTeleportHeight` to 10 and makes floor 10 not a lift, so the lift found is 20 blocks up. The existing case tells me the limit is checked on the lift that is found and does not stop the search: a limit of 9 with a floor 10 up gives the height message, not "§e上方没有对应的电梯". So a target 20 blocks up must also get the height message, and the player must stay at 0.0.

Afterwards the sign is restored with an empty first line and "[LIFT]" on the second. `liftSignRule` shows that this form counts as a lift regardless of spaces and case. I also reset the player to Y 0 without sneaking. The stone, hazard and no-floor checks that follow then see exactly the state they see today, with floor 10 as the target.

In `landingHeights`, once the slab at (0, 10, 1) has given the upward landing of 10.5, I add a sneaking click from Y 20 and expect 10.5 as well. The target floor and landing column are the same, so the landing should not depend on the direction. I then turn sneaking off. The rest of the test already resets the position to (0.5, 0, 1.5) before its next click, so it is unaffected.

Finally, `delayIsClampedAndCancelledOrSearchedAgain` only checks the printed "5.0 秒" for a configured delay of 9. I add ticks: after 99 the player is still at 0.0, and the 100th carries them to 10.0 with the upward message. That shows the clamp governs the wait itself and not just the message. As an example, a configured 9 seconds would be 180 ticks unclamped and 100 ticks clamped, so a check at 100 separates the two. The `assertCancelled` calls that follow begin by moving the player back to (0.5, 0, 1.5) and run after the test sets a delay of 1, so the firing of this first lift does not disturb them.

None of the existing assertions is touched or loosened. Every call I use is one the file already makes in the same way, or the new helper, so no import is needed.

@@ -54,6 +54,13 @@
         return server.useItemOn(player, SIGN);
     }
 
+    private InteractionResult clickFrom(int y, boolean sneaking) {
+        // Stands the player by the sign at Y y, sneaking or not, and right-clicks that sign.
+        player.setPos(0.5, y, 1.5);
+        player.setShiftKeyDown(sneaking);
+        return server.useItemOn(player, new BlockPos(0, y, 0));
+    }
+
     private String message() {
         // Null until something is shown; tests clear it with sendOverlayMessage(null) so an old
         // message can't satisfy a later assert.
@@ -108,12 +115,49 @@
     }
 
     @Test
+    void sneakingGoesDownToTheNextSignTwice() {
+        assertEquals(InteractionResult.SUCCESS, clickFrom(20, true));
+        // Going down keeps X and Z just as going up does and plays the same sound and particles.
+        assertEquals(10.0, player.getY());
+        assertEquals(0.5, player.getX());
+        assertEquals(1.5, player.getZ());
+        assertEquals("§e已传送至下方电梯", message());
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
+        clickFrom(10, true);
+        assertEquals(0.0, player.getY());
+        assertEquals(2, level.sounds.size());
+        assertEquals(2, level.particles.size());
+    }
+
+    @Test
+    void soundAndParticlesAreSwitchedSeparately() {
+        // Each setting governs only its own effect: with the sound off the particles still show,
+        // and with the particles off the sound still plays.
+        config.teleportSound = false;
+        click();
+        assertEquals(10.0, player.getY());
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(1, level.particles.size());
+
+        config.teleportSound = true;
+        config.teleportParticles = false;
+        clickFrom(10, false);
+        assertEquals(20.0, player.getY());
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
+    }
+
+    @Test
     void noLiftAboveIsRefused() {
         player.setPos(0.5, 20, 1.5);
         // A refused lift still consumes the click with SUCCESS and only tells the player why.
         assertEquals(InteractionResult.SUCCESS, server.useItemOn(player, new BlockPos(0, 20, 0)));
         assertEquals("§e上方没有对应的电梯", message());
         assertEquals(20.0, player.getY());
+        // Nobody moved, so nothing is played either.
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
     }
 
     @Test
@@ -128,6 +172,20 @@
         tick(1);
         assertEquals(10.0, player.getY());
         assertEquals("§e已传送至上方电梯", message());
+    }
+
+    @Test
+    void delayedLiftGoesDownWhileSneaking() {
+        config.teleportDelay = 0.5;
+        clickFrom(20, true);
+        assertEquals("§7[简易电梯] 0.5 秒后传送。", message());
+        // 0.5 s is 10 ticks, so the player is still at Y 20 after 9 and lands on floor 10 with the
+        // 10th.
+        tick(9);
+        assertEquals(20.0, player.getY());
+        tick(1);
+        assertEquals(10.0, player.getY());
+        assertEquals("§e已传送至下方电梯", message());
     }
 
     @Test
@@ -148,6 +206,16 @@
     }
 
     @Test
+    void sneakingSkipsFloorsThatAreNoLongerLifts() {
+        // Mirrors liftSignRule going down: with floor 10's sign no longer a lift, sneaking at Y 20
+        // carries the player past it to the floor at Y 0, onto the stone at Y -1.
+        write(10, "[电梯]", "二楼");
+        clickFrom(20, true);
+        assertEquals(0.0, player.getY());
+        assertEquals("§e已传送至下方电梯", message());
+    }
+
+    @Test
     void refusalsAndTheirMessages() {
         player.setShiftKeyDown(true);
         click();
@@ -159,7 +227,22 @@
         config.maxTeleportHeight = 9;
         click();
         assertEquals("§e[简易电梯] 目标楼层超过最大传送高度。", message());
+        // The limit holds going down as well: from Y 20 the floor below is also 10 blocks away.
+        player.sendOverlayMessage(null);
+        clickFrom(20, true);
+        assertEquals("§e[简易电梯] 目标楼层超过最大传送高度。", message());
+        assertEquals(20.0, player.getY());
+        player.setPos(0.5, 0, 1.5);
+        player.setShiftKeyDown(false);
         config.maxTeleportHeight = 10;
+        // The limit is measured to the lift that is found, not to the next floor: with floor 10's
+        // sign no longer a lift the target is 20 blocks up, which a limit of 10 refuses.
+        write(10, "[电梯]", "二楼");
+        player.sendOverlayMessage(null);
+        click();
+        assertEquals("§e[简易电梯] 目标楼层超过最大传送高度。", message());
+        assertEquals(0.0, player.getY());
+        write(10, "", "[LIFT]");
 
         set(0, 10, 1, Blocks.STONE);
         set(0, 11, 1, Blocks.STONE);
@@ -211,6 +294,10 @@
         // The bottom slab's top is at 10.5, so the player lands on the slab.
         click();
         assertEquals(10.5, player.getY());
+        // Coming down from Y 20 picks the same landing on the slab.
+        clickFrom(20, true);
+        assertEquals(10.5, player.getY());
+        player.setShiftKeyDown(false);
         set(0, 10, 1, Blocks.AIR);
         set(0, 9, 1, Blocks.AIR);
         set(0, 8, 1, Blocks.STONE);
@@ -225,6 +312,12 @@
         config.teleportDelay = 9;
         click();
         assertEquals("§7[简易电梯] 5.0 秒后传送。", message());
+        // The clamp governs the wait itself, not only the message: 5 s is 100 ticks.
+        tick(99);
+        assertEquals(0.0, player.getY());
+        tick(1);
+        assertEquals(10.0, player.getY());
+        assertEquals("§e已传送至上方电梯", message());
 
         config.teleportDelay = 1;
         ServerLevel other = new ServerLevel();
